When the "account already exists" dialog sends someone to login, the verification screen closes and the caller learns nothing, so the account must be typed again. Hand that account back under the USER_VERIFICATION_PARAMETER extra, with the result still cancelled, so login can prefill it.

Choosing to go to login ends in finishActivity, which only calls finish() on the host activity. No result is set, so Android gives the caller its default: result code 0 with null data. That is exactly what a caller sees when someone simply abandons a screen, so a caller that wants to open login with the account filled in has nothing to work with, although accountInfo still holds the account at that moment.

I keep the result code at 0 and attach an intent to it. Reporting -1 would be simpler for a caller to notice, but it would claim a verification that has not succeeded, and callers that act on success would probably carry on as if it had. With 0, a caller that only tests for success behaves as it does today, and one that cares can check whether the data holds USER_VERIFICATION_PARAMETER. I reuse that key and the UniAccountUniversalInfo type because callers probably already read this screen's successful result that way; each caller still has to be checked before it relies on the prefill.

I don't put accountInfo itself in the bundle. By the time this dialog appears it probably also carries the entered code, which login has no use for. A fresh UniAccountUniversalInfo with the account type, account, country code and area code is enough to prefill a form. Apart from the country code, which is the fragment's own countryCode field, the values come from accountInfo at the moment of the tap, so they describe the account as it then stands. The comment on the button says no result is set, which stops being true, so it changes too.

Take an email account user@example.com. Today, going to login yields code 0 and null data; afterwards it yields code 0 and an intent whose USER_VERIFICATION_PARAMETER has type Email and account user@example.com. A phone account 912345678 with area code 84 comes back with both of those values instead of nothing. A test should pin down the cancelled code, the four copied fields, that the entered code is not copied into the returned object, and that the activity still finishes.

@@ -545,8 +545,8 @@
                         null
                 )
         );
-        // Choosing to go to login closes the whole activity through finishActivity without setting
-        // a result.
+        // Choosing to go to login closes the whole activity through finishActivity, which hands the
+        // existing account back with a cancelled result.
         buttons.add(
                 CommonDialogBtnInfo.Companion.positiveButton(
                         getString(R.string.register_verification_goto_login),
@@ -561,9 +561,21 @@
 
     /**
      * Matches the Kotlin button callback shape, so it returns Unit. The null return is what Kotlin
-     * sees as Unit from Java here.
+     * sees as Unit from Java here. The account is handed back so that login can be prefilled.
      */
     private Unit finishActivity(BaseDialogFragment dialogFragment) {
+        // Only the fields that identify the account are copied, so the entered code stays here.
+        UniAccountUniversalInfo loginInfo = new UniAccountUniversalInfo();
+        loginInfo.setAccountType(accountInfo.getAccountType());
+        loginInfo.setAccount(accountInfo.getAccount());
+        loginInfo.setCountryCode(countryCode);
+        loginInfo.setAreaCode(accountInfo.getAreaCode());
+
+        Intent intent = new Intent();
+        intent.putExtra("USER_VERIFICATION_PARAMETER", loginInfo);
+        // 0 is Activity.RESULT_CANCELED, so the caller does not take this for a passed
+        // verification.
+        getActivity().setResult(0, intent);
         getActivity().finish();
 
         return null;
